When checkbox mode is on, the list should show only resources. A refresh or a next page during that mode breaks this. Pull-to-refresh, a search, an upload event or scrolling to the end puts folders back into the list. The saved full list is also not updated, so leaving the mode briefly restores stale items. Pages loaded in checkbox mode should follow the same rules as the list shown when the mode started.

notifyCheck(true) copies the adapter's contents into allList and replaces the adapter contents with only the type 202 items. That filtering happens once. Later pages still go through showClassRescource, which knows nothing about showDeleCb. On a refresh it calls adapter.replaceAll(files), and on a further page it calls adapter.addAll(files), with the raw page in both cases. Checkbox mode stays on, but refreshes keep arriving: the bus events, the search event, pull-to-refresh and load-more all still run. Folders therefore reappear among the checkable resources. allList is also never touched after the mode starts. When notifyCheck(false) runs, it first puts back a snapshot that can be several pages out of date before its own refresh arrives.

Here is an example. Checkbox mode starts with 2 folders and 3 resources loaded. The list shows 3 items and allList holds 5. A pull-to-refresh then returns 20 items, 4 of them folders. The current code shows all 20, folders included, while allList still holds the old 5. With the fix, the list shows the 16 resources and allList holds all 20. A following page of 10 items with 1 folder adds 9 rows to the list and 10 entries to allList. start goes from 20 to 30 either way, because it still counts files.size(). The server offset has to follow what was fetched, not what is displayed.

I keep the data path as it is, so the presenter and paging stay unchanged, and filter only at the point where a page reaches the adapter. The other option is to have notifyCheck re-filter after every page, but that would replace allList with the already filtered list and lose the folders. In showClassRescource, I choose the page to show as either files or its resource subset depending on showDeleCb. When showDeleCb is set, allList is cleared on a refresh and then receives the whole unfiltered page, so it always mirrors what the server has delivered. The same filtering is needed in notifyCheck, so I move the type 202 test into one small helper that returns a new list in the original order and treats null as empty. notifyCheck then fills rescourceList from it instead of its own loop. Its behaviour is the same: allList still receives all items, and rescourceList is rebuilt on every call.

Outside checkbox mode nothing changes. shown is files itself, and allList is not written. The empty check still asks mPresenter.isEmpty(), so a refresh page that holds only folders leaves an empty list in checkbox mode without the empty placeholder. That matches what the mode already does when it starts with only folders loaded.

A test should turn checkbox mode on, deliver a refresh page mixing types 200 and 202, and check that the adapter holds only the 202 items in order. It should then deliver a second page and check that the adapter grew by the resource count while allList grew by the full page size. Finally, turning the mode off should show the complete, current list.

@@ -524,12 +524,26 @@
 
         // The refresh flag set in onRefresh decides whether the page replaces the list or is
         // appended to it. Clearing the flag here makes the next page append.
+        // In checkbox mode only resources are shown, while allList keeps every loaded item so the
+        // full list can be put back when the mode ends.
+        List<IMyFile> shown = files;
+        if (showDeleCb) {
+            shown = filterResources(files);
+        }
+
         if (adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             xr.setRefreshing(false);
-            adapter.replaceAll(files);
+            if (showDeleCb) {
+                allList.clear();
+            }
+            adapter.replaceAll(shown);
         } else {
-            adapter.addAll(files);
+            adapter.addAll(shown);
+        }
+
+        if (showDeleCb) {
+            allList.addAll(files);
         }
 
         // THE_END ends paging, because onLoadMore sends a request only when the footer reports
@@ -658,13 +672,7 @@
                 // 3 resources, and allList keeps all 5 for the way back.
                 List<IMyFile> all = adapter.getAll();
                 allList.addAll(all);
-                if (all != null && all.size() > 0) {
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).getFileType() == 202) {
-                            rescourceList.add(all.get(i));
-                        }
-                    }
-                }
+                rescourceList.addAll(filterResources(all));
 
                 adapter.replaceAll(rescourceList);
             } else {
@@ -682,6 +690,22 @@
     }
 
 
+    /**
+     * Returns the resources (type 202) among the given items in their original order. Folders and
+     * other types are left out, and null gives an empty list.
+     */
+    private List<IMyFile> filterResources(List<IMyFile> files) {
+        List<IMyFile> result = new ArrayList<>();
+        if (files != null) {
+            for (IMyFile file : files) {
+                if (file.getFileType() == 202) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getType() {
         // This value is passed to the global holder with each selection change made in this
